The three settlement requests each carry their own full copy of what happens to a reply: parsing it, testing the state, choosing between the result and the error on the View, and swallowing unreadable text. The copies differ only in the type they expect and the setter they call, yet any rule about replies has to be found and kept in step three times. Please have that handling live in one place for all three requests. It is an internal cleanup: results, error reports, logging and loading behaviour must stay exactly as they are today.

Each of the three onResponse methods ends in the same try block. It builds a TypeToken for the expected reply, hands it with the response text to GSONUtils.fromJson, compares getState() with Constants.OKHTTP_RESULT_SUCESS, and then either calls a setter on mView with getBody() or calls showError with the custom code and message and logs that message. A catch around all of it logs any exception. Only two things really vary: the body type and the setter.

The three copies agree in behaviour now, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. The success test, the two arguments of showError and the decision to only log an unreadable reply are contract decisions about the server, and each is written out three times. The explanations are scattered too: the membership card copy is the only one that says why a malformed reply reaches the View as neither a result nor an error.

So I want one private method, handleReply, that owns the sequence from text to View. It takes the response text, the TypeToken and something that knows what to do with a successful body. For that last part I add a small private interface, BodyHandler, with a single onBody method. Each request then states just its type and its setter, which is exactly the part that belongs to it.

The type has to come from the request and cannot be built inside the shared method. If handleReply created a TypeToken of Message<T> itself, T would be an unresolved type variable there, and Gson would have no bean class to fill. The anonymous subclass at each call site names MsgSttlementList, List<MsgSettlementDetailOthers> or String concretely, so the full type survives erasure just as it does today. Passing a plain Class for the body would cover two of the cases but not the list.

A shorter shape would be a method that returns the body, or null when the reply is a failure. I rule that out because null is ambiguous. A reply in the success state with no body currently calls the setter with null, and a caller checking for null would silently stop doing that. Returning the whole Message avoids the ambiguity but leaves the state test and the showError branch in all three requests, which is most of what I want to gather.

I also consider going further, with a shared Callback subclass covering onError and onResponse whole. The requests are not uniform there. The membership card and payment replies call mcancleLoading before they log the text, while the other-cards reply goes straight to logging. A common base class would need a flag or a hook for that, and a wrong default would change what the user sees. Keeping those lines in each onResponse leaves the difference plain to read.

The boundary therefore sits right after Logger.e(TAG, response). Closing the loading view and logging the raw text stay in the callbacks, in their present order, and handleReply starts where the try starts now. Since it is an ordinary synchronous call, the setter or showError still runs on whatever thread delivers onResponse, before onResponse returns. No new asynchronous step appears.

The reach of the catch needs care. Today the setter is called inside the try, so an exception thrown by the View while it takes the result is logged and goes no further. If I caught only around the parsing and called the handler afterwards, such an exception would escape into the HTTP library. I keep handler.onBody, and likewise showError, inside the try of the shared method, so the same exceptions are contained as before.

Take a payment reply whose state equals Constants.OKHTTP_RESULT_SUCESS and whose body is the string A1. Under the present lines fromJson yields a Message<String>, the comparison holds, and setCardsList receives A1. Under the new lines handleReply makes the same parse with the same type, the comparison holds, onBody is called with A1, and it passes A1 to setCardsList. If the state is anything else, both versions call showError with the custom code and message, then log the message, and never touch the setter.

Now take a membership card reply whose text is the JSON literal null. Gson turns that into a null reference, and assuming GSONUtils simply passes it through, the call to getState() throws a NullPointerException inside the try. Today the catch logs it with TAG, and the View hears nothing beyond the earlier mcancleLoading. In the shared method the same dereference happens inside the same kind of try, so the outcome matches. I keep a comment there to make the silence explicit for all three requests.

It is tempting to make that silent case call showError while I am here. I leave it alone. It would be a visible change to the screen, and it needs a decision about which code and text to show when the server supplied none. Once the handling is in one place, that decision becomes a single small step later, which is a good part of the reason to do this first.

Outside the class nothing should need attention. SettlementActivity and SettlementFragment only construct the presenter with a View, and both the interface and the method I introduce are private. I write the handlers as anonymous classes, the way the callbacks already are, so the language level does not matter. The overview comment at the top says each method handles its reply in the anonymous Callback, which would no longer be accurate, so it has to describe the shared step.

One thing to confirm when compiling is that GSONUtils.fromJson accepts a TypeToken<Message<T>> with T still a type variable. It already infers three different Message types from three different tokens, so it is probably generic in the token and will accept this form as well. The concrete type is carried by the token object at run time, so nothing about the parsing depends on what T is inside handleReply.

A test should use a recording View and feed reply text to each request's callback. For each of the three I would pin a success reply reaching its own setter with the parsed body, a success reply with no body reaching that setter with null, a failure reply reaching showError and no setter, and malformed text reaching neither. For the list request the elements should be checked to be MsgSettlementDetailOthers, since losing the generic type would show up there first. A setter that throws should not let the exception leave onResponse.

@@ -1,8 +1,8 @@
 /*
  * Sends the three settlement calls of the billing flow to one fixed HTTP endpoint and passes their
  * parsed results back to the View. Each method builds a form-parameter map whose _Interface and
- * _Method entries select the server operation, posts it with OkHttpUtils, and handles the reply in
- * an anonymous Callback. The raw body is read as a string and parsed into a Message of the
+ * _Method entries select the server operation, posts it with OkHttpUtils, and reads the raw body
+ * as a string in an anonymous Callback. handleReply parses it for every call into a Message of the
  * expected body type. It goes to a View setter when its state equals
  * Constants.OKHTTP_RESULT_SUCESS, or to showError otherwise. The only shared state is mView, fixed
  * at construction; the calls are asynchronous, so nothing orders the replies of overlapping
@@ -114,28 +114,13 @@
                 public void onResponse(String response) {
                     mView.mcancleLoading();
                     Logger.e(TAG, response);
-                    try {
-                        // An anonymous TypeToken subclass keeps the full generic type
-                        // Message<MsgSttlementList>, which a plain class literal cannot express
-                        // after erasure, so the body is parsed into the right bean.
-                        TypeToken<Message<MsgSttlementList>> alphabeticalListType = new TypeToken<Message<MsgSttlementList>>() {
-                        };
-                        Message<MsgSttlementList> dataPackage = GSONUtils.fromJson(
-                                response, alphabeticalListType);
-                        // Only the exact success state reaches the result setter; any other state
-                        // shows the server's custom code and message.
-                        if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                            mView.setMembershipCardListResult(dataPackage.getBody());
-                        } else {// 显示错误
-                            mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                            Logger.e(TAG, dataPackage.getCustomMessage());
+                    handleReply(response, new TypeToken<Message<MsgSttlementList>>() {
+                    }, new BodyHandler<MsgSttlementList>() {
+                        @Override
+                        public void onBody(MsgSttlementList body) {
+                            mView.setMembershipCardListResult(body);
                         }
-                    } catch (Exception e) {
-                        // Malformed JSON or a null parse result lands here and is only logged, so
-                        // the View receives neither a result nor an error, although loading was
-                        // already cancelled above.
-                        Logger.e(e, TAG);
-                    }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -180,26 +165,14 @@
                 @Override
                 public void onResponse(String response) {
                     Logger.e(TAG, response);
-                    try {
-                        // The body is a JSON array, so the token targets
-                        // Message<List<MsgSettlementDetailOthers>> and the View receives the
-                        // parsed list as is.
-                        TypeToken<Message<List<MsgSettlementDetailOthers>>> alphabeticalListType = new TypeToken<Message<List<MsgSettlementDetailOthers>>>() {
-                        };
-                        Message<List<MsgSettlementDetailOthers>> dataPackage = GSONUtils.fromJson(
-                                response, alphabeticalListType);
-                        // Same success test as the other calls: on success the whole list goes to
-                        // setOTherCardsResult, on failure to showError.
-                        if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                            // 解析成list
-                            mView.setOTherCardsResult(dataPackage.getBody());
-                        } else {// 显示错误
-                            mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                            Logger.e(TAG, dataPackage.getCustomMessage());
+                    // The body is a JSON array, so the View receives the parsed list as is.
+                    handleReply(response, new TypeToken<Message<List<MsgSettlementDetailOthers>>>() {
+                    }, new BodyHandler<List<MsgSettlementDetailOthers>>() {
+                        @Override
+                        public void onBody(List<MsgSettlementDetailOthers> body) {
+                            mView.setOTherCardsResult(body);
                         }
-                    } catch (Exception e) {
-                        Logger.e(e, TAG);
-                    }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -246,26 +219,51 @@
                 public void onResponse(String response) {
                     mView.mcancleLoading();
                     Logger.e(TAG, response);
-                    try {
-                        // The body here is a plain string, so the token is Message<String> and the
-                        // value is handed to setCardsList unchanged.
-                        TypeToken<Message<String>> alphabeticalListType = new TypeToken<Message<String>>() {
-                        };
-                        Message<String> dataPackage = GSONUtils.fromJson(
-                                response, alphabeticalListType);
-                        if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                            mView.setCardsList(dataPackage.getBody());
-                        } else {// 显示错误
-                            mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                            Logger.e(TAG, dataPackage.getCustomMessage());
+                    // The body here is a plain string, handed to setCardsList unchanged.
+                    handleReply(response, new TypeToken<Message<String>>() {
+                    }, new BodyHandler<String>() {
+                        @Override
+                        public void onBody(String body) {
+                            mView.setCardsList(body);
                         }
-                    } catch (Exception e) {
-                        Logger.e(e, TAG);
-                    }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one reply and passes it to the View; all three requests share it.
+     *
+     * @param response raw reply text
+     * @param type     an anonymous TypeToken subclass created by the request, because only there
+     *                 is the body type concrete enough to survive erasure
+     * @param handler  receives the body of a successful reply, which may be null
+     */
+    private <T> void handleReply(String response, TypeToken<Message<T>> type, BodyHandler<T> handler) {
+        try {
+            Message<T> dataPackage = GSONUtils.fromJson(response, type);
+            // Only the exact success state reaches the handler; any other state shows the
+            // server's custom code and message.
+            if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
+                handler.onBody(dataPackage.getBody());
+            } else {// 显示错误
+                mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
+                Logger.e(TAG, dataPackage.getCustomMessage());
+            }
+        } catch (Exception e) {
+            // Malformed JSON, a null parse result or a failing View lands here and is only
+            // logged, so an unreadable reply gives the View neither a result nor an error.
+            Logger.e(e, TAG);
+        }
+    }
+
+    /**
+     * Hands the body of a successful reply to the View setter of one request.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
 }
